The GTD order detail sheet is careless with its live price feed. It subscribes twice when it opens but unsubscribes once, and it ignores requests to resubscribe. The order book gets its own feed back only when the user taps the close button, not after a back press, an outside tap or a drag. A feed message with a zero divisor also puts meaningless prices on the sheet. The sheet should hold exactly one subscription while it is in the foreground, renew it on request, return the feed after every user dismissal and show only usable prices.

The sheet subscribes to its price feed in two places. setupViews calls subscribeToWSFeeds when segmentToken is not empty, and onResume does the same under the same condition. On the other side there is a single unSubscribeFeed call in onPause. So the first opening makes two subscriptions against one unsubscription, although the comment on onPause says that the pair stays balanced. Whether the socket layer tolerates the duplicate is something this class should not depend on.

The second gap is onReSubscribeCall. It receives a SubscribeScreenEvent, reads event.screenCode into a local variable and then ends. The name suggests that the event asks a screen to subscribe again, probably after the socket has reconnected. At present the sheet does nothing with it, so the prices could stay frozen until the user leaves the sheet and comes back to it.

The third gap is what happens when the sheet closes. The listener on ivClose calls subscribePriceFeedFromGtdOrder on the parent OrderBookFragment and then dismisses. A back press, a tap outside the sheet or a downward drag never reaches that listener. OrderBookFragment shows this sheet through its childFragmentManager, and a dialog fragment that goes away does not make its parent resume. After such a dismissal nothing in this class tells the order book to take its feed back, and its rows probably stop updating.

The fourth weakness is in socketListener. It divides LTP by DL without checking DL. With LTP 10050, PC 10000 and DL 0, the last price becomes Infinity, the change becomes Infinity minus Infinity, which is NaN, and the percent change is NaN too. All three values are written into gtdData and bound. Because NaN is never equal to itself, every further message of that kind counts as a change and rebinds the sheet again. I do not know that such messages arrive, but nothing in the handler rules them out.

The first three problems share a cause: the class has no record of whether it currently holds a subscription. Each callback decides only by whether segmentToken is empty, and that does not change once the token is built. I therefore want one private flag, isPriceFeedActive, and two functions that are the only places allowed to change it. startPriceFeed returns early if the token is empty or the feed is already active, and stopPriceFeed returns early if the feed is not active. Every callback then goes through one of these two functions.

With that in place, setupViews no longer needs to subscribe at all. The view is always set up before onResume runs, so onResume covers the first opening as well as every later return to the foreground. For token 1-22, opening the sheet and pausing it gives two subscriptions and one unsubscription today, and one of each afterwards. I could keep the call in setupViews and let the flag absorb the second one, but then the reader would still have to work out which of the two calls matters.

For the resubscribe event I compare event.screenCode with WS_SCREEN_CODES.GTD_ORDER, the code the sheet already passes when it subscribes. I expect the event to carry the same kind of code, and that should be confirmed against its declaration. If the feed is active, the handler stops it and starts it again, because startPriceFeed alone would return early. Unsubscribing first also keeps the calls paired if the server still holds the old subscription. If the sheet is paused, the event is ignored, since the next onResume subscribes anyway.

For the dismissals I override onCancel and not onDismiss. DialogFragment also calls onDismiss when the dialog is torn down with its view, for instance when the activity is recreated, and after a programmatic dismissal. Handing the feed back there would need another flag to separate those cases. onCancel is called when the user backs out, taps outside or drags the sheet away, which are exactly the missing cases. The close button calls dismiss, which does not go through onCancel, so its listener must still hand the feed back itself. Each route therefore notifies the order book once.

Both routes use one helper, handFeedBackToOrderBook, and its order of calls is deliberate. Today the close listener lets the order book subscribe first, and the sheet unsubscribes later in onPause. The order book probably follows the same instrument, so a late unsubscription might silence the row that has just been subscribed. The helper calls stopPriceFeed first and then subscribePriceFeedFromGtdOrder. When onPause follows, the flag is already false and nothing more is sent. I keep the direct cast of parentFragment, because the order book shows the sheet from its own child fragment manager.

For the prices I move the arithmetic out of the listener into toPriceTick, a function in the companion object that takes three Float values and returns a small PriceTick or null. A zero divisor gives null, and the listener then skips the message. The rest of the calculation stays the same. Raw values of 10050 and 10000 with a divisor of 100 still give a last price of 100.5, a change of 0.5 and a percent change of 0.5. A previous close of zero still gives zero for both change values.

Skipping the whole message seems better to me than treating a zero divisor as 1. A divisor of 1 would turn 10050 into a price of 10050 when the real price may be 100.5, and that would look believable on an order sheet. Keeping the last good price is the safer result. The function also no longer writes scaled values back into the payload, so a raw number and a scaled one cannot be confused halfway through the handler.

The UI half becomes applyPriceTick. It still copies the values and rebinds only if the last price, the change or the percent change differs. It first checks isPriceFeedActive and isAdded, because a tick can be posted to the main thread just before the feed is released and run afterwards. Such a tick is now dropped, whereas today it can still change gtdData. The flag needs no synchronisation, since lifecycle callbacks, the MAIN thread event handler and the posted block all run on the main thread. The second KEY comparison disappears, because the listener has already rejected every message whose KEY differs from segmentToken.

Some things have to stay as they are. The token array, the request type and the screen code sent to the socket layer do not change, and newInstance keeps its signature. If another control on the sheet closes it programmatically, onCancel does not run and the order book is not notified. A control that opens another activity probably needs no notification, because the order book resumes when the user returns, but that is worth confirming by hand.

Tests on toPriceTick should cover the 10050, 10000 and 100 case, a previous close of zero, and a divisor of zero, which must return null. For the lifecycle, a test should pin down one subscription after opening, one unsubscription after pausing, and a fresh pair after a resubscribe event in the foreground. It should also check that a cancel and a tap on ivClose each call subscribePriceFeedFromGtdOrder exactly once, after the sheet's own unsubscription, and that a resubscribe event sends nothing while the sheet is paused.

@@ -3,10 +3,11 @@
  * percent change live from a websocket compact feed, and hands the order to
  * OrderProcessingActivity for modify or cancel. newInstance packs the user id and order into
  * arguments, and onCreate reads them back and builds segmentToken from SID and TN. setupViews
- * binds the order and subscribes to the feed. onResume and onPause subscribe and unsubscribe
- * around visibility. socketListener filters feed messages by that token, rescales the prices and
- * rebinds only on change, while observeViewModel reports results from the view model's
- * gttOrderHistory flow.
+ * binds the order. onResume and onPause start and stop the price feed, so at most one
+ * subscription is held at a time, and onReSubscribeCall renews it on request. When the user
+ * closes the sheet, the feed is handed back to the order book. socketListener filters feed
+ * messages by that token, toPriceTick rescales the prices and applyPriceTick rebinds only on
+ * change, while observeViewModel reports results from the view model's gttOrderHistory flow.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui.orderbooklist
 
@@ -26,6 +27,7 @@
 
 import air.com.religare.iPhone.websocket.WSConstants.WS_REQUEST_TYPE
 import air.com.religare.iPhone.websocket.WSConstants.WS_SCREEN_CODES
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -57,6 +59,12 @@
      * Built as "SID-TN" in onCreate; while empty, no feed subscription or unsubscription is made.
      */
     var segmentToken: String = ""
+
+    /**
+     * True while this sheet holds a feed subscription. Only startPriceFeed and stopPriceFeed
+     * change it, and it is used on the main thread only.
+     */
+    private var isPriceFeedActive: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.gtd_order_book_detail
 
@@ -102,7 +110,31 @@
     }
 
 
+    /**
+     * The prices of one feed message after scaling, ready to be shown.
+     */
+    internal data class PriceTick(
+        val lastPrice: Float,
+        val change: Float,
+        val percentChange: Float
+    )
+
     companion object {
+        /**
+         * Divides the raw prices by the divisor and derives change and percent change. For
+         * example, 10050 and 10000 with divisor 100 give 100.5, 0.5 and 0.5. Returns null for a
+         * zero divisor, because no price can be derived from such a message.
+         */
+        internal fun toPriceTick(rawLastPrice: Float, rawPreviousClose: Float, divisor: Float): PriceTick? {
+            if (divisor == 0f) return null
+            val lastPrice = rawLastPrice / divisor
+            // A zero previous close makes change and percent change zero instead of dividing by it.
+            if (rawPreviousClose == 0f) return PriceTick(lastPrice, 0f, 0f)
+            val previousClose = rawPreviousClose / divisor
+            val change = lastPrice - previousClose
+            return PriceTick(lastPrice, change, change / previousClose * 100)
+        }
+
         /**
          * The fragment must be created here, because onCreate reads both argument keys and forces
          * the order to be non-null.
@@ -138,42 +170,78 @@
     }
 
 
+    /**
+     * Runs when the user backs out, taps outside the sheet or drags it away. A call to dismiss
+     * does not come through here, so the close button hands the feed back itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handFeedBackToOrderBook()
+    }
+
+    /**
+     * Releases this sheet's subscription before the order book subscribes again, so a late
+     * unsubscription cannot silence a token the order book has just asked for.
+     */
+    private fun handFeedBackToOrderBook() {
+        stopPriceFeed()
+        (parentFragment as OrderBookFragment).subscribePriceFeedFromGtdOrder()
+    }
+
     private fun parseGTHistoryData(data: List<GtdOrderData>) {
     }
 
     /**
-     * Unsubscribes with the same token, request type and screen code used when subscribing, so the
-     * pair stays balanced across pause and resume.
+     * Releases the feed when the sheet leaves the foreground. Nothing is sent if the feed has
+     * already been handed back to the order book.
      */
     override fun onPause() {
         super.onPause()
-        if (segmentToken.isNotEmpty()) {
-            // split(" ") on a token with no space yields a one-element array, so "1-22" becomes
-            // ["1-22"].
-            unSubscribeFeed(segmentToken.split(" ").toTypedArray(), WS_REQUEST_TYPE.SubscribeCompactMarketWatch, WS_SCREEN_CODES.GTD_ORDER)
-        }
-    }
-
-
-    /**
-     * EventBus delivers this on the main thread.
+        stopPriceFeed()
+    }
+
+    /**
+     * split(" ") on a token with no space yields a one-element array, so "1-22" becomes ["1-22"].
+     */
+    private fun priceFeedTokens(): Array<String> = segmentToken.split(" ").toTypedArray()
+
+    /**
+     * Unsubscribes with the same token, request type and screen code that startPriceFeed uses, and
+     * only if a subscription is held, so the two calls stay paired.
+     */
+    private fun stopPriceFeed() {
+        if (!isPriceFeedActive) return
+        isPriceFeedActive = false
+        unSubscribeFeed(priceFeedTokens(), WS_REQUEST_TYPE.SubscribeCompactMarketWatch, WS_SCREEN_CODES.GTD_ORDER)
+    }
+
+
+    /**
+     * EventBus delivers this on the main thread. A request for this screen renews an active
+     * subscription. While the sheet is paused it is ignored, because onResume subscribes anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReSubscribeCall(event: MessageTokenEvent.SubscribeScreenEvent) {
-        val screenCode = event.screenCode
+        if (event.screenCode != WS_SCREEN_CODES.GTD_ORDER || !isPriceFeedActive) return
+        // Stopping first keeps the calls paired even if the old subscription is still alive.
+        stopPriceFeed()
+        startPriceFeed()
     }
 
     override fun onResume() {
         super.onResume()
-        if (segmentToken.isNotEmpty()) {
-            subscribeToWSFeeds()
-        }
-    }
-
-    private fun subscribeToWSFeeds() {
+        startPriceFeed()
+    }
+
+    /**
+     * Subscribes once. Further calls do nothing until stopPriceFeed has run.
+     */
+    private fun startPriceFeed() {
+        if (segmentToken.isEmpty() || isPriceFeedActive) return
+        isPriceFeedActive = true
         subscribeToWSFeeds(
             socketListener,
-            segmentToken.split(" ").toTypedArray(),
+            priceFeedTokens(),
             TAG,
             WS_REQUEST_TYPE.SubscribeCompactMarketWatch,
             WS_SCREEN_CODES.GTD_ORDER
@@ -191,54 +259,11 @@
                 try {
                     val payload = WSConstants.parseCompactFeedData(msg)
                     if (payload.KEY != segmentToken) return
-                    // Raw prices are divided by DL. For example, LTP 10050 with DL 100 becomes
-                    // 100.5.
-                    payload.LTP /= payload.DL
-                    // A zero previous close makes change and percent change zero instead of
-                    // dividing by it.
-                    if (payload.PC == 0f) {
-                        payload.CV = 0f
-                        payload.CP = 0f
-                    } else {
-                        // Continuing the example, PC 10000 becomes 100.0, CV is 100.5 − 100.0 =
-                        // 0.5, and CP is 0.5 / 100.0 × 100 = 0.5.
-                        payload.PC /= payload.DL
-                        payload.CV = payload.LTP - payload.PC
-                        payload.CP = payload.CV / payload.PC * 100
-                    }
-                    // requireActivity throws when the fragment is detached, so a null activity
-                    // ends the handler first.
-                    if (activity == null) return
-                    // Changes to gtdData and the binding are posted to the UI thread.
-                    requireActivity().runOnUiThread {
-                        // Each of LTP, CV and CP is copied only when it differs, and the view is
-                        // rebound only if at least one changed.
-                        var bUpdate = false
-                        if (payload.KEY.equals(segmentToken, true)) {
-                            if (payload.LTP != gtdData.LTP) {
-                                gtdData.LTP = payload.LTP
-                                bUpdate = true
-                            }
-                            if (payload.CV != gtdData.CV) {
-                                gtdData.CV = payload.CV
-                                bUpdate = true
-                            }
-                            if (payload.CP != gtdData.CP) {
-                                gtdData.CP = payload.CP
-                                bUpdate = true
-                            }
-                        } else return@runOnUiThread
-                        if (!bUpdate) return@runOnUiThread
-                        try {
-                            // The isAdded check guards against a message that arrives after the
-                            // sheet is dismissed but before the listener stops.
-                            if (isAdded) {
-                                binding.orderHistoryData = gtdData
-                            }
-                        } catch (ignored: Exception) {
-                            ignored.printStackTrace()
-                        }
-                    }
+                    // A message with a zero divisor is skipped, and the last good price stays.
+                    val tick = toPriceTick(payload.LTP, payload.PC, payload.DL.toFloat()) ?: return
+                    // Changes to gtdData and the binding are posted to the UI thread. The activity
+                    // is null once the fragment is detached, and the tick is dropped then.
+                    activity?.runOnUiThread { applyPriceTick(tick) }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -246,6 +271,30 @@
 
             override fun onStatusChange(status: SocketConnection.ConnectionStatus) {}
         }
+
+    /**
+     * Copies a tick into the order and rebinds the sheet, but only if at least one of the shown
+     * values differs. Must run on the main thread.
+     */
+    private fun applyPriceTick(tick: PriceTick) {
+        // A tick posted just before the feed was released can still run afterwards, and it must
+        // not change the order any more.
+        if (!isPriceFeedActive || !isAdded) return
+
+        val isUnchanged = tick.lastPrice == gtdData.LTP &&
+            tick.change == gtdData.CV &&
+            tick.percentChange == gtdData.CP
+        if (isUnchanged) return
+
+        gtdData.LTP = tick.lastPrice
+        gtdData.CV = tick.change
+        gtdData.CP = tick.percentChange
+        try {
+            binding.orderHistoryData = gtdData
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
 
     override fun setupViews() {
         binding.orderHistoryData = gtdData
@@ -257,13 +306,9 @@
                 gtdData.VAL
             ) + ")"
         )
-        // Subscribes here as well as in onResume.
-        if (segmentToken.isNotEmpty()) {
-            subscribeToWSFeeds()
-        }
 
         binding.ivClose.setOnClickListener {
-            (parentFragment as OrderBookFragment).subscribePriceFeedFromGtdOrder()
+            handFeedBackToOrderBook()
             dismiss()
 
         }
